On the order confirmation screen, a delivery address the user has just chosen can be silently replaced by the default one. This happens when the address list request answers after the choice, and the order then goes on with an address the user did not want. Once the user has chosen an address, it must stay for that order, also when the screen's view is built again. The address row must always match the address that would be submitted: filled when there is one, the empty-address placeholder when there is none, from the moment the screen appears.

Two parties write selectAddress: the reply to the address list request, and the listener that receives the user's choice from WeDeAddresssFragment. Both do the same two things, assign the field and call initAddressView, and neither checks what the other has done. Whichever runs last therefore wins. For a default value competing with a deliberate choice that is the wrong rule, because the default is only meant to spare the user the trip to the address screen.

The order of events is easy to reach. initView calls initDefaultAddress as its last step, so the request is under way while the screen is already usable. On a slow connection the user taps the address row, picks an entry and comes back, and only then does onSuccess run. It walks the body, finds the first entry whose defAddr is "1", and assigns it without looking at the selection already in place.

Take a list with address A, defAddr "1", and address B, defAddr "0". The user picks B before the reply is in. Under the present lines onSelected sets selectAddress to B and the row shows B; then the loop in onSuccess hits A, sets selectAddress to A and redraws the row. According to the class comment, submitting passes the address on to HuanGouOrderPayFragment, so the order continues with A. Under the new lines the pick also raises addressPickedByUser, applyDefaultAddress returns at its first condition, and B stays in both the field and the row.

There is a second way to the same loss. initView belongs to building the view, and if the view is built again for the same fragment instance, initDefaultAddress runs again. A choice of B made earlier is then overwritten by A even on a fast connection, since the request is simply repeated. So a check in the reply alone is enough to protect the field, but the repeated request serves no purpose once the user has chosen, and I skip it in that case.

The rebuilt view brings a display problem with it. The new widgets start from their layout state while selectAddress keeps its value, and nothing in initView draws the current selection. If I only skipped the request, the row would not show B although B is what would be submitted. Calling initAddressView before the request closes that gap: it fills the row from whatever the field holds at that point.

That call also covers the first display. With selectAddress still null, initAddressView hides the filled block and shows the placeholder. At present nothing in initView sets that state, so until a default arrives, or for good if none does, the row shows whatever the layout file starts with. That may well be the placeholder already, which still has to be checked in the layout, but I prefer the code to state it. It is a visible change if the layout starts differently, and it is what the requirement asks for.

The tempting short fix is to let the reply act only when selectAddress is null. It does protect B, but it mixes two situations: an address the user chose and a default that an earlier reply supplied. If the view is built again after the user has moved the default from A to B elsewhere, today's repeated request picks up the new default, and a null check would freeze the old one. A separate boolean says exactly what matters, namely who made the selection, and leaves the refresh of an unchosen default alone.

Cancelling the request when the user opens the address screen is another option. I do not like it, because the user may open that screen and return without choosing anything, and then the default should still be filled in. Cancelling would leave such a user with no address at all. Deciding when the reply arrives handles both outcomes with one condition, and needs no handle on the running request.

I move the search for the default into applyDefaultAddress, and the handling of a choice into applyPickedAddress, so that the rule about who wins stands in two neighbouring methods instead of being spread over nested callbacks. The search itself keeps its behaviour: a null body does nothing, the first entry with defAddr "1" is taken, and the rest are ignored. If none matches, the selection stays as it is, which is also the case today.

One corner is a null passed to onSelected. Whether the address screen ever sends that is probably unlikely, but the present lines accept it: the field becomes null, the placeholder appears, and a later reply may still fill in the default. Raising the flag unconditionally would block that later default and leave the user without an address. So the flag follows whether the address is non-null, and a null keeps meaning that nothing is chosen.

The flag is an instance field beside selectAddress, not a static like the item and the fee, so a new fragment starts without a choice and a new order gets its default as before. The static setters are untouched; HuanGouItemDetailFragment hands the fee over through setTransformPrice and needs no adjustment. The comments do need attention: the class comment describes a default that is picked whatever the user has chosen, and the one on initDefaultAddress and the one in onFailure describe a selection that stays empty when no entry matches or after a failure, which does not hold once a choice is kept.

A test should drive the callbacks in both orders. Pick B, then deliver a reply whose default is A, and expect B in the row and in the submitted address; deliver the reply first and then pick B, and expect B again. Without any pick, the reply must still select A. Building the view again after a pick should show B and send no second request, while building it again without one should still ask. Finally, a list in which no entry has defAddr "1" should leave the placeholder visible.

@@ -1,10 +1,11 @@
 /*
  * Confirms a coin-exchange order before payment. The view is filled from the static item and
  * shipping fee set by the detail screen, then the user's address list is requested and the first
- * entry marked as default is picked. Tapping the address row registers a selection listener on
- * WeDeAddresssFragment and opens it, and the chosen address replaces the current one. Submitting
- * needs an address; it passes item, address and fee to HuanGouOrderPayFragment through static
- * setters and opens it.
+ * entry marked as default is used, unless the user has chosen an address by then. Tapping the
+ * address row registers a selection listener on WeDeAddresssFragment and opens it, and the chosen
+ * address replaces the current one and is never replaced by the default again. Submitting needs
+ * an address; it passes item, address and fee to HuanGouOrderPayFragment through static setters
+ * and opens it.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -89,6 +90,11 @@
 	 * continue while it is null.
 	 */
 	private AddressObject selectAddress;
+	/**
+	 * True once selectAddress was chosen by the user on the address screen. From then on a reply
+	 * to the default-address request must not touch selectAddress, no matter when it arrives.
+	 */
+	private boolean addressPickedByUser;
 
 	private static HuanGouOrderConfirmFragment instance;
 	
@@ -114,7 +120,11 @@
 		mBaseActivity.setTitleLayoutVisibility(true);
 		mBaseActivity.setHomeActivity(false);
 		initOrderlView();
-		initDefaultAddress();
+		// The views are new but the selection may be older, so draw it before asking for a default.
+		initAddressView();
+		if (!addressPickedByUser) {
+			initDefaultAddress();
+		}
 	}
 
 	/**
@@ -132,9 +142,9 @@
 	}
 
 	/**
-	 * Sends an empty parameter map and parses the whole reply, not a "body" sub-string. It takes
-	 * the first address whose defAddr is "1" and stops; if none matches, selectAddress stays null
-	 * and the address views keep their inflated visibility.
+	 * Sends an empty parameter map and parses the whole reply, not a "body" sub-string. The reply
+	 * can arrive after the user has already chosen an address, so applyDefaultAddress decides at
+	 * that moment whether it is still wanted.
 	 */
 	private void initDefaultAddress() {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -146,21 +156,13 @@
 						AddressObjectResponse rep = JsonUtils
 								.parseJsonStrToObject(responseInfo.result,
 										AddressObjectResponse.class);
-						if (rep.getBody() != null) {
-							for (AddressObject addressObject : rep.getBody()) {
-								if ("1".equalsIgnoreCase(addressObject.getDefAddr())) {
-									selectAddress = addressObject;
-									initAddressView();
-									break;
-								}
-							}
-						}
+						applyDefaultAddress(rep);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request only shows the library's message as a toast; the
-						// address stays unselected.
+						// selection, or the lack of one, stays as it is.
 						ToastUtils.toast(mBaseActivity, msg);
 					}
 
@@ -173,6 +175,34 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Uses the first address whose defAddr is "1" and ignores the rest. A choice the user made
+	 * while the request was running wins over the default, so the reply is dropped then. If no
+	 * address matches, the selection and the views stay as they are.
+	 */
+	private void applyDefaultAddress(AddressObjectResponse rep) {
+		if (addressPickedByUser || rep.getBody() == null) {
+			return;
+		}
+		for (AddressObject addressObject : rep.getBody()) {
+			if ("1".equalsIgnoreCase(addressObject.getDefAddr())) {
+				selectAddress = addressObject;
+				initAddressView();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes over the address chosen on the address screen and remembers that it is the user's own
+	 * choice. A null address counts as no choice, so a default may still fill the gap.
+	 */
+	private void applyPickedAddress(AddressObject addressObject) {
+		addressPickedByUser = addressObject != null;
+		selectAddress = addressObject;
+		initAddressView();
 	}
 
 	/**
@@ -206,8 +236,7 @@
 			
 			@Override
 			public void onSelected(AddressObject addressObject) {
-				selectAddress = addressObject;
-				initAddressView();
+				applyPickedAddress(addressObject);
 			}
 		});
 		CommUtil.openSingleFragmentActivity(mBaseActivity,
